The splash screen can stay up forever if the Remote Config fetch never completes. It only moves on from inside that fetch's completion callback. The routing runs on an AsyncTask that sleeps on a worker thread for no reason, with a CountDownTimer inside it. Nothing stops two routing runs from both opening a screen. If the splash is recreated, for example by a rotation, the old instance can still open a screen after it is destroyed.

Rework the splash timing so that:
- the user always leaves within a bounded wait, even when the fetch hangs;
- the next screen opens exactly once;
- a destroyed splash opens nothing.

The one-second pause and the routing order stay the same.

Today the splash does all its routing from the completion listener of fetchAndActivate. Both the success and the failure branch run new LongOperation().execute(""). LongOperation's onPreExecute starts a CountDownTimer of 1000 ms whose onFinish does the real work. It checks isFinishing(), then the break-change helper, then the session, then the onboarding flag, and opens one of four screens. doInBackground meanwhile sleeps five times one second on a worker thread and returns null to an empty onPostExecute. The javadoc on LongOperation already admits that the timer, not the sleep, decides when the next screen opens.

The first real gap is the missing upper bound. Routing starts only when the task completes. If the fetch hangs on a captive portal or a stalled connection, the completion listener never runs and the user sits on the splash with no way forward. The minimum fetch interval of 3600 seconds helps only when cached values are fresh. A first launch or an expired cache goes to the network, and nothing in the file limits how long that may take.

The second gap is that routing is not guarded against running twice. onActivityResult starts another LongOperation for any request and result code. The fetch listener is deliberately not bound to the activity. Each new LongOperation starts its own independent timer. The only guard is isFinishing() inside onFinish. That works when the first run already called finish(), but it does not help across instances.

That leads to the third gap, recreation. On a rotation the old activity is destroyed without finishing, so its isFinishing() stays false. The new instance runs onCreate again and starts its own fetch. When the old instance's fetch completes, its listener still starts a LongOperation bound to the destroyed activity. That timer's onFinish passes the isFinishing() check and calls startActivity and finish on a dead activity. The new instance routes too, so the user can end up with two copies of the next screen on the stack.

Take a fetch that completes after 300 ms. Today the timer starts at 300 ms and the next screen opens at about 1300 ms, while a worker thread keeps sleeping until about 5300 ms for nothing. After the rework the listener cancels the pending timeout and posts the routing with the same one-second delay, so the next screen still opens at about 1300 ms, and no thread sleeps. Now take a fetch that never completes. Today nothing ever opens. After the rework a timeout of five seconds fires, starts the same one-second pause, and the user leaves at about 6000 ms with whichever config values are active. That is exactly what the failure branch already accepts.

I am replacing the AsyncTask and CountDownTimer pair with a single main-looper Handler owned by the activity. One Runnable is the Remote Config timeout and one runs the routing. A scheduleRouting method is the single entry point. It returns at once if routing is already scheduled, if a screen was already opened, or if the activity is destroyed. Otherwise it marks routing as scheduled, cancels the timeout and posts the routing Runnable with SPLASH_DELAY_MS. The routing itself moves from the anonymous onFinish into a private route method. It keeps the same order: break-change first, then the logged-in session to CliqueParaComecarActivity, then the onboarding flag to login, else onboarding. It also keeps the same isFinishing() check, adds isDestroyed(), and sets a routed flag before opening anything.

The AsyncTask approach itself suggests a couple of lighter fixes. One is to shorten the sleep and move the routing into onPostExecute. Another is to keep the CountDownTimer and remember it in a field so it can be cancelled. Neither gives a timeout for a fetch that never completes, because both still start only from the listener. Neither gives one place to hold the "route once" state either. A Handler tied to the activity lets onDestroy drop every pending callback with one removeCallbacksAndMessages(null). Anything posted after that is blocked by the isDestroyed() check in scheduleRouting. That covers the rotation case from both sides.

I considered binding the listener to the activity through the activity overload of addOnCompleteListener. That would drop the listener on onStop. A fetch finishing while the app is briefly in the background would then never route, unless the timeout happened to cover it. The existing comment makes a point of keeping the listener unbound. So I keep it unbound and let the destroyed check in scheduleRouting make a stale callback harmless, and I extend that comment to say so. The identical if/else on task.isSuccessful() collapses into one call, since both branches did the same thing. The comment keeps its point that a failed fetch still moves the user on.

onActivityResult keeps its meaning: any result restarts routing. It now does that by clearing both flags, removing any pending routing Runnable so two are never queued, and calling scheduleRouting. If the splash has already finished, route still returns on isFinishing(), as the timer did before.

LongOperation is a public nested class, and code elsewhere may still construct and execute it. I keep the name and signatures, mark it deprecated, and reduce it to a shim. onPreExecute, which runs on the main thread, calls scheduleRouting, so it obeys the same once-only guard. doInBackground returns null without sleeping. Its javadoc has to change, because the sentences about the one-second CountDownTimer and the five-second sleep would become false. The file header also describes a LongOperation with a timed pre-execute step, so that description moves to the new timeout-and-pause flow. The CountDownTimer import goes away, and Handler and Looper come in. AsyncTask stays imported for the shim.

Edge cases: the timeout and the fetch completion can race. Both run on the main thread, and whichever comes first sets routingScheduled. The other one is then a no-op, and scheduleRouting also removes the timeout explicitly. If the user presses back during the pause, the activity finishes and onDestroy clears the pending routing. Even if the Runnable had already been dequeued, route's isFinishing() check stops it, which preserves the current "nothing is opened after back" behaviour. A fetch that completes after the timeout has already routed finds routed or routingScheduled set and does nothing.

Outwardly the routing order, the target screens, the finish() after each start and the one-second pause stay as they are. Callers that only build the activity, such as the Robolectric setup in the tests, still get a SplashActivity from onCreate without anything else changing. The differences callers can notice are three. A hanging fetch now leads to a screen after the timeout plus the pause. A second trigger no longer opens a second screen. A destroyed instance opens nothing.

A test should pin down four things:
- With a paused main looper and a fetch that never completes, advancing the clock past five seconds plus one second starts exactly one next activity.
- A second trigger through onActivityResult before the pause ends still yields a single started activity.
- Destroying the activity before the pause elapses leaves no started activity at all.
- The order between break-change, logged-in and onboarding-viewed is unchanged. It is probably worth asserting with the session helper stubbed.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen and sets status bar icons for a dark background. It then fetches
- * Firebase Remote Config and, once that fetch finishes either way, starts a LongOperation whose
- * pre-execute step waits one second on the main thread and routes the user. Routing checks, in
+ * Firebase Remote Config and, once that fetch finishes either way or a five-second timeout runs
+ * out, waits one second on the main thread and routes the user exactly once. Routing checks, in
  * order, whether a breaking-change screen is due, whether a session is logged in, and whether
  * onboarding was already viewed. It opens the break-change, start, login or onboarding screen
  * accordingly, and each target closes the splash with finish so back does not return to it.
- * onActivityResult starts the same routing again.
+ * onActivityResult starts the same routing again. A destroyed splash (for example after a
+ * rotation) drops its pending timeout and pause and opens nothing.
  */
 package com.zaldetor.vendr.ui.activity;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,31 @@
 
    private Context context;
 
+    // Pause the splash stays on screen once Remote Config is ready or has been given up on.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Longest wait for Remote Config before routing goes on with whichever values are active.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the one-second pause has been started; later triggers are ignored.
+    private boolean routingScheduled = false;
+    // True once a next screen has been opened, so it is never opened twice.
+    private boolean routed = false;
+
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRouting();
+        }
+    };
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +89,23 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // The listener is not bound to this activity, so a fetch that completes while the app is in
-        // the background still starts the routing.
+        // the background still starts the routing; scheduleRouting ignores it once this instance
+        // is destroyed.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
 
-                        // Both branches start the same routing, so a failed or offline fetch still
-                        // moves the user on with whichever values are active at that point.
-                        if (task.isSuccessful()) {
-                            new LongOperation().execute("");
-                        } else {
-                            new LongOperation().execute("");
-                        }
+                        // Success or not, routing goes on: a failed or offline fetch still moves
+                        // the user on with whichever values are active at that point.
+                        handler.removeCallbacks(remoteConfigTimeout);
+                        scheduleRouting();
 
                     }
                 });
 
+        // A fetch that never completes must not keep the user on the splash forever.
+        handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
 
     }
 
@@ -87,26 +114,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a launched activity restarts routing, whatever the request or result
         // code.
-        new LongOperation().execute("");
+        handler.removeCallbacks(routeRunnable);
+        routingScheduled = false;
+        routed = false;
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and pause so a destroyed splash opens nothing; after a
+        // rotation the new instance routes on its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Single entry point for routing: starts the one-second pause at most once per instance.
+    private void scheduleRouting() {
+        if (routingScheduled || routed || isDestroyed()) return;
+        routingScheduled = true;
+        handler.removeCallbacks(remoteConfigTimeout);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
     }
 
 
     /**
-     * Routing runs from the one-second CountDownTimer started in onPreExecute on the main thread.
-     * doInBackground only sleeps about five seconds on a worker thread, and its null result
-     * reaches an empty onPostExecute, so the timer, not the sleep, decides when the next screen
-     * opens.
+     * Kept for code that still starts routing through an AsyncTask. Its pre-execute step only
+     * hands over to scheduleRouting on the main thread, so it obeys the same one-time guard as the
+     * Remote Config callback; the background step does no work.
      */
+    @Deprecated
     public class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            for (int i = 0; i < 5; i++) {
-                try {
-                    // An interrupt ends this one-second sleep early and the loop goes on to the
-                    // next one.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) { }
-            }
             return null;
         }
 
@@ -114,35 +153,35 @@
         protected void onPostExecute(String result) { }
         @Override
         protected void onPreExecute() {
-            new CountDownTimer(1000, 1) {
-                public void onTick(long millisUntilFinished) { }
-                public void onFinish() {
-                    // The user left the splash with back: nothing is opened after it.
-                    if (isFinishing()) return;
-
-                    BreakChangeHelperImp breakChangeHelperImp = new BreakChangeHelperImp();
-
-                    // The break-change check comes first, so that screen wins even over a
-                    // logged-in session.
-                    if(breakChangeHelperImp.shouldShowBreakChange()){
-                        Intent intent = new Intent(SplashActivity.this, BreakChangeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(SessionManager.getInstance(SplashActivity.this.context).isLoggedIn()) {
-                        gomain();
-                    }else if(SessionManager.getInstance(SplashActivity.this.context).OnBoardingViewer()){
-                        login();
-                    }else{
-                        goOnBoarding();
-                    }
-                }
-            }.start();
+            scheduleRouting();
         }
         public void cancel(String string){ }
         @Override
         protected void onProgressUpdate(Void... values) { }
     }
 
+
+    private void route() {
+        // The user left the splash with back, or this instance is gone: nothing is opened after it.
+        if (routed || isFinishing() || isDestroyed()) return;
+        routed = true;
+
+        BreakChangeHelperImp breakChangeHelperImp = new BreakChangeHelperImp();
+
+        // The break-change check comes first, so that screen wins even over a
+        // logged-in session.
+        if(breakChangeHelperImp.shouldShowBreakChange()){
+            Intent intent = new Intent(SplashActivity.this, BreakChangeActivity.class);
+            startActivity(intent);
+            finish();
+        }else if(SessionManager.getInstance(SplashActivity.this.context).isLoggedIn()) {
+            gomain();
+        }else if(SessionManager.getInstance(SplashActivity.this.context).OnBoardingViewer()){
+            login();
+        }else{
+            goOnBoarding();
+        }
+    }
 
     private void goOnBoarding(){
         startActivity(new Intent(SplashActivity.this, OnBoardingActivity.class));
